The Bezza dog walks with moving legs and a turning head, but the rest of it is frozen. The body and head glide along at a fixed height, and the two ear cards never move. They are locked at the tilt they are built with, even at a full trot. The small dog looks stiff next to its legs.

Each stride should make the body and head dip slightly, and the ears should flop in step. At rest the dog must return exactly to its built pose. Leg and head rotations must stay exactly as they are today.

Right now method_2819 sets only two things. It sets the pitch (field_3654) of the four legs from the cosine of limbSwing scaled by limbSwingAmount. It also sets the head's yaw and pitch from netHeadYaw and headPitch converted to radians. Body keeps the pivot it is given in createBodyLayer, at y 22.0. Glowa keeps its pivot at y 20.0. The two ear cards, cube_r1 and cube_r2, are created as children of Glowa but are never kept as fields. Nothing can touch them after baking, so their rolls stay at 0.6545 and 2.4871 forever. That is why the model reads as stiff while walking.

The fix has two visible motions, both driven only by values method_2819 already reads. The first is a dip, where Body and Glowa move down a little on each stride. The second is an ear flop, where the roll of each ear swings around its resting value. I use nothing from the render state beyond limbSwing and limbSwingAmount. That keeps the motion tied to the same stride the legs follow, so a standing dog stays still.

The override never calls a reset. So every value it touches has to be written absolutely each frame, from the resting value, not nudged from whatever the last frame left. This is the main reason I pull the resting numbers out into constants: BODY_PIVOT_Y, GLOWA_PIVOT_Y, LEWE_UCHO_ROLL and PRAWE_UCHO_ROLL. createBodyLayer builds the parts with them, and method_2819 adds the offsets to them. If the literals stayed in createBodyLayer and were copied into the animation, a later tweak to one copy would make the dog creep or tilt permanently. The header comment warns about that kind of drift for part names. It also needs mending, because method_2819 will no longer rewrite only rotations.

For the dip, I take the absolute sine of limbSwing, so it peaks twice per leg cycle, once for each pair of diagonal legs landing. I scale it by 0.5 and by limbSwingAmount and add it to both pivots. Positive y is downward in this model space. I considered lifting the body instead, but the legs hang from a fixed pivot at y 22. A lifted body would open a gap between its underside and the tops of the legs. Sinking moves the bottom of the body, which sits at its pivot, into the top of the legs, which span y 22 to 24. The overlap is hidden inside the body box, and for limbSwingAmount up to 1 the dip never exceeds half a pixel. Glowa gets the same offset, so the head stays attached to the body and keeps turning around a pivot that moves with it.

For the ears, I need the parts themselves. The constructor looks them up with method_32086 on this.Glowa, the same call already used on the root. This lookup has to come after Glowa is assigned. I expose them as LeweUcho and PraweUcho, next to the existing public part fields. The layer names cube_r1 and cube_r2 stay untouched, so the lookup and the definition still agree.

The right ear is the left one mirrored across x = 0. It has a pitch of π and a roll of π minus 0.6545. Mirroring negates a rotation about Z, so if the left ear gains a roll of d, the mirror of it needs π minus 0.6545 minus d. So I add earFlop to LEWE_UCHO_ROLL and subtract it from PRAWE_UCHO_ROLL, and both ears swing outward and inward together. earFlop is the sine of limbSwing times 2, scaled by 0.4 and limbSwingAmount. The doubled rate makes the ears bounce once per footfall rather than once per full cycle.

Here is one example, with limbSwing π/4 and limbSwingAmount 0.5. Today the legs pitch to ±0.3536, the body sits at 22.0, the head at 20.0, and the ears at 0.6545 and 2.4871. With the change the legs are the same. The bob is |sin(π/4)| × 0.5 × 0.5 ≈ 0.1768, so Body sits at about 22.1768 and Glowa at about 20.1768. earFlop is sin(π/2) × 0.4 × 0.5 = 0.2, so the ears roll to 0.8545 and 2.2871.

Here is a second example, with limbSwing π/2 and limbSwingAmount 0.5. The bob reaches its peak of 0.25, so the pivots sit at 22.25 and 20.25. sin(π) is zero, so the ears are back at rest at that moment.

With limbSwing 0 both sines are zero, whatever limbSwingAmount is. So the pose the test calls walking, with the legs at ±0.5 and the head at π/2 and π/4, is unchanged apart from nothing visible. A default render state with all zeros also gives exactly the built pose: pivots 22 and 20, ear rolls 0.6545 and 2.4871. The existing assertions on the legs and Glowa rotations keep passing, because I do not touch those lines. Head yaw and pitch also stay as they are, since the dip changes only field_3656 of Glowa, not its rotations.

A test should pin down a few things. After a zero state, LeweUcho and PraweUcho roll to exactly the constants, and the body and head pivots equal 22 and 20. At limbSwing π/4 with amount 0.5, the ears sit at 0.6545 ± 0.2 and 2.4871 ∓ 0.2. The test should also check that running a moving state and then a zero state returns everything to rest, which proves nothing accumulates across frames. The renderer and the layer registration need no change. The constructor signature and LAYER_LOCATION stay the same, and the texture size and offsets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small four-legged dog model. createBodyLayer lays out the named parts,
  * their cubes, their pivots and a 64x64 texture. The constructor then takes those same parts from
- * the baked root by name, and method_2819 rewrites their rotations from each render state. A part
- * renamed in only one of these places breaks the lookup.
+ * the baked root by name, and method_2819 rewrites their rotations, the ear rolls and the body and
+ * head heights from each render state. A part renamed in only one of these places breaks the
+ * lookup, and a resting value changed anywhere but its constant makes the pose drift.
  */
 package net.mcreator.cutedogs.client.model;
 
@@ -30,6 +31,15 @@
 	public final class_630 PrawaTylniaNoga;
 	public final class_630 Body;
 	public final class_630 Glowa;
+	public final class_630 LeweUcho;
+	public final class_630 PraweUcho;
+
+	// Resting values shared by createBodyLayer and method_2819, so the stride dip and the ear flop
+	// always return to the pose the layer is built with.
+	private static final float BODY_PIVOT_Y = 22.0F;
+	private static final float GLOWA_PIVOT_Y = 20.0F;
+	private static final float LEWE_UCHO_ROLL = 0.6545F;
+	private static final float PRAWE_UCHO_ROLL = 2.4871F;
 
 	public ModelBezza(class_630 root) {
 		super(root);
@@ -39,6 +49,8 @@
 		this.PrawaTylniaNoga = root.method_32086("PrawaTylniaNoga");
 		this.Body = root.method_32086("Body");
 		this.Glowa = root.method_32086("Glowa");
+		this.LeweUcho = this.Glowa.method_32086("cube_r1");
+		this.PraweUcho = this.Glowa.method_32086("cube_r2");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -58,18 +70,18 @@
 
 		// The body box runs from y -2 to 0 around its pivot at 22, so it rests on the legs at y 20
 		// to 22.
-		partdefinition.method_32117("Body", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, -2.0F));
+		partdefinition.method_32117("Body", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, BODY_PIVOT_Y, -2.0F));
 
 		// The head is a 2x2x2 block plus a 1x1x1 snout at z -3. Its pivot at y 20 is the point the
-		// yaw and pitch turn it around.
-		class_5610 Glowa = partdefinition.method_32117("Glowa", class_5606.method_32108().method_32101(0, 8).method_32098(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(12, 8).method_32098(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, -3.0F));
+		// yaw and pitch turn it around, and it dips together with the body while walking.
+		class_5610 Glowa = partdefinition.method_32117("Glowa", class_5606.method_32108().method_32101(0, 8).method_32098(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(12, 8).method_32098(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, GLOWA_PIVOT_Y, -3.0F));
 
 		// These two zero-width ear cards are children of the head at x -3 and +3, so they move
-		// with it. The value 2.4871 equals π minus 0.6545, so the second card's tilt is set
-		// against the first card's 37.5 degrees.
-		Glowa.method_32117("cube_r1", class_5606.method_32108().method_32101(12, 10).method_32098(1.0F, -2.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -1.0F, -1.0F, 0.0F, 0.0F, 0.6545F));
+		// with it. PRAWE_UCHO_ROLL, 2.4871, equals π minus LEWE_UCHO_ROLL, 0.6545, so the second
+		// card mirrors the first card's 37.5 degrees, and method_2819 flops both around these.
+		Glowa.method_32117("cube_r1", class_5606.method_32108().method_32101(12, 10).method_32098(1.0F, -2.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -1.0F, -1.0F, 0.0F, 0.0F, LEWE_UCHO_ROLL));
 
-		Glowa.method_32117("cube_r2", class_5606.method_32108().method_32101(12, 12).method_32098(1.0F, -2.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -1.0F, -1.0F, 3.1416F, 0.0F, 2.4871F));
+		Glowa.method_32117("cube_r2", class_5606.method_32108().method_32101(12, 12).method_32098(1.0F, -2.0F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -1.0F, -1.0F, 3.1416F, 0.0F, PRAWE_UCHO_ROLL));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
@@ -89,5 +101,16 @@
 	// a netHeadYaw of 90 becomes about 1.571.
 	Glowa.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 	Glowa.field_3654 = headPitch / (180F / (float) Math.PI);
+	// Each footfall sinks the body and head a little into the tops of the legs: the sine is zero
+	// at limbSwing 0 and the dip peaks at limbSwingAmount * 0.5 when limbSwing is π/2. Both
+	// pivots are set from their resting values, so nothing accumulates between frames.
+	float bob = Math.abs(class_3532.method_15374(limbSwing * 1.0F)) * 0.5F * limbSwingAmount;
+	Body.field_3656 = BODY_PIVOT_Y + bob;
+	Glowa.field_3656 = GLOWA_PIVOT_Y + bob;
+	// The ears flop at twice the stride rate. The right ear mirrors the left, so the same swing
+	// is taken off its roll instead of added, and both ears move outward together.
+	float earFlop = class_3532.method_15374(limbSwing * 2.0F) * 0.4F * limbSwingAmount;
+	LeweUcho.field_3674 = LEWE_UCHO_ROLL + earFlop;
+	PraweUcho.field_3674 = PRAWE_UCHO_ROLL - earFlop;
 	}
 }
